A self-segmentation card lets the user check as many options as its `pick` will accept, and nothing on the card can express a question such as "choose up to three". A card variant needs to be able to set a maximum number of checked options. Once the maximum is reached, the remaining options should look unavailable and not respond to taps, while checked options can still be unchecked to make room. This keeps answers within what the question asks and shows the user why another tap does nothing. Cards that set no maximum must behave as they do today.

In `bind`, every option gets a button whose listener passes the stored set, the option id and the new check state to `pick`, saves the result and invalidates the card. Nothing there looks at how many options are already checked, and no button is ever disabled. `pick` is the only place where a subclass can influence the selection, and it returns only a set of ids.

A subclass could enforce a maximum inside `pick` by returning the set unchanged when it is full. The user would then see a button become checked and lose its check again on the redraw, with no hint about the reason. With a null `actionProvider` there would be no redraw at all, so the button would stay checked although its id was never saved. The limit therefore belongs in the base class, which owns the buttons and can show that an option is unavailable before it is tapped.

I make the limit an open property, `maxSelectedOptions`, whose default is null for no limit. A constructor parameter would also work, but the other per-variant decisions, `createOptionButton` and `pick`, are already members that subclasses override. The two existing subclasses pass the same four constructor arguments and need no change. With null, the new helper returns at once and touches no button, so whatever enabled state or alpha `createOptionButton` gave a button is preserved. That is why I prefer null to a very large number, which would still write those properties.

The helper, `updateOptionAvailability`, counts the checked buttons and compares the count with the maximum. When the count has reached it, unchecked buttons are disabled and dimmed; otherwise all of them are enabled at full alpha. The dimming has to be explicit, because `bind` calls `setTextColor` with a single colour, so the label would look the same on a disabled button. The helper runs after the loop in `bind`, and again in the listener between saving and invalidating. The second call matters because the redraw may come later, or not at all without an action provider, and another tap could arrive in between.

Take options a, b and c, a stored set of {a}, and a `pick` that simply adds or removes the id. Today, checking b stores {a, b} and checking c then stores {a, b, c}. With a maximum of 2, checking b still stores {a, b}, but two buttons are now checked, so c is disabled and drawn at alpha 0.4. Unchecking a stores {b}, the count falls to 1, and c becomes available again. With no maximum, all three can be checked as before.

I count buttons rather than the size of the stored set because the set can hold ids of options that the question no longer offers. If the stored set is {a, x} and x is gone, counting ids would make a card with a maximum of 2 look full with one visible check, and the user could not uncheck x. The consequence is that the stored set may still contain more ids than the maximum, so the limit covers the options on the card and does not clean up saved data. Similarly, an answer that already exceeds a newly introduced maximum is kept, and its checked buttons remain enabled so the user can reduce it.

The limit does not suit a variant in which a new pick replaces the old one: with a maximum of 1, the other options would be disabled and switching directly would be impossible. The property's comment says so. Two fingers released on two options at almost the same moment might still both register; I accept that, since the extra check can be undone like any other.

Tests should use a small subclass with a maximum of 2 and check that the third option is disabled after the second check and enabled again after an uncheck, also with a null `actionProvider`. They should cover binding an already full card, a stored id with no matching option, and a subclass without a maximum, whose buttons must keep the enabled state and alpha they were created with.

@@ -4,7 +4,8 @@
  * per option from createOptionButton. A button's checked state comes from the option ids stored in
  * the default shared preferences, under a key built from the question id. On each check change,
  * the subclass's pick recomputes the stored set, the set is saved, and the card is invalidated
- * through the action provider so it is redrawn.
+ * through the action provider so it is redrawn. A subclass may limit how many options can be
+ * checked at once; while that many are checked, the other buttons are disabled and dimmed.
  */
 package com.belravel.nba.mobile.home.recycler.selfsegmentationviewholders
 
@@ -35,6 +36,9 @@
 
     companion object {
         private const val PREF_PREFIX = "Self segmentation selection "
+
+        // The option text has one colour for all states, so a disabled option is dimmed as a whole.
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
 
         /**
          * A question never answered reads as an empty set.
@@ -72,10 +76,13 @@
             button.setTextColor(card.style.getCardPrimaryTextColor(context))
             button.setOnCheckedChangeListener { _, isChecked ->
                 setSelectedOptions(context, item.id, pick(getSelectedOptions(context, item.id), option.id, isChecked))
+                // The redraw may come later than the next tap, so the buttons are updated here too.
+                updateOptionAvailability()
                 actionProvider?.invalidateCardAtPosition(bindingAdapterPosition)
             }
             options.addView(button)
         }
+        updateOptionAvailability()
     }
 
     abstract fun createOptionButton(): CompoundButton
@@ -85,6 +92,32 @@
      */
     abstract fun pick(selected: Set<String>, optionId: String, isChecked: Boolean): Set<String>
 
+    /**
+     * How many options may be checked at once, or null for no limit. While that many are checked,
+     * the unchecked options are unavailable until one is unchecked. Leave it null where a new pick
+     * replaces the earlier one, because a full card would block the replacement.
+     */
+    open val maxSelectedOptions: Int?
+        get() = null
+
+    /**
+     * Disables and dims the unchecked options while the card is full, and restores them when it is
+     * not. Without a limit the buttons keep the state createOptionButton gave them.
+     */
+    private fun updateOptionAvailability() {
+        val max = maxSelectedOptions ?: return
+        val buttons = (0 until options.childCount).map { options.getChildAt(it) as CompoundButton }
+        // The stored set may hold ids of options the question no longer offers, so the buttons are
+        // counted instead.
+        val isFull = buttons.count { it.isChecked } >= max
+        for (button in buttons) {
+            // A checked option always stays available, so the user can make room for another.
+            val isAvailable = button.isChecked || !isFull
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         title.setTextColor(color)
     }
